On devices older than Android 7.0 the WebView only asks about link overriding with a plain URL string. The client never answers that call, so the override delegate is never consulted there. Links the app means to handle itself load inside the page instead. Older devices should get the same decision as newer ones.

The client overrides only the `shouldOverrideUrlLoading` variant that takes a `WebResourceRequest`. It reads `delegateHolder.shouldOverrideUrl` and returns the delegate's Boolean, or false when the delegate or its result is null. As I understand the framework, the platform calls that variant only from API 24 on. Older releases call the deprecated `(WebView, String)` variant, which this class does not override. The base version of it returns false, so on those devices every navigation loads in the WebView and the delegate is skipped entirely.

I could change the delegate's type to take a string. That would break whoever sets `shouldOverrideUrl` today, which is probably code elsewhere that inspects the request. Instead I will override the string variant and wrap the URL in a minimal `WebResourceRequest`, then pass it to the existing request variant. The logging, the null handling and the delegate call then stay in one place. On newer releases the base request variant is what forwards to the string one. Since we override the request variant and never call super, the platform only reaches the new method directly on old devices, and the delegate is not asked twice.

The wrapper can only honestly report the URL. I make it claim a main-frame GET with no gesture, no redirect and empty headers, because the old callback was essentially about top-level navigations. A delegate that branches on `hasGesture` or `isRedirect` will see false on old devices, and the comment has to say so. The wrapper needs `Uri` and `Map` imports. `Collections` is already imported for the empty map.

Take an API 23 device, a delegate that returns true for a mailto: link, and a user who taps one. Today the string callback falls to the base class, returns false, and the WebView tries to load the link. With the new override the delegate receives a request whose `getUrl()` is the parsed mailto: URI, returns true, and loading stops. If the delegate returns null, or none is set, the result stays false, as on newer devices. A test should drive the string overload and check that the delegate sees the same URL and that its result, or false for null, is returned.

@@ -9,6 +9,7 @@
 package app.webview.listeners;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -134,6 +136,22 @@
     }
 
     @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Devices before API 24 only call this variant. The URL is wrapped so the same delegate
+        // decides; only the URL is known, so the request reports a main-frame GET with no gesture,
+        // no redirect and no headers.
+        final Uri uri = Uri.parse(url);
+        return shouldOverrideUrlLoading(view, new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        });
+    }
+
+    @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler httpAuthHandler, String host, String realm) {
         // The base handling is not called, so only the listener sees the auth request and decides
         // how to answer it.
